Filtering a device's coefficient mode choices can leave the mode it is currently set to off its own list. This happens, for example, when the sensor type that mode depends on is no longer installed, or when another window, curtain or door already claims a mode. Nothing tells the caller, so the controller stays on a mode that the screen does not offer. For the same ports that get filtered, I want to be able to ask which stored modes are no longer selectable and get back reset records that move each to a choice that is. Filtering itself must give the same results as today.

Today getCtrMode takes a serial number and a Mod and narrows that Mod's index array step by step. It applies the claims made by the four keys in filterKeys, then the installed types, the suggestion value and the controller version. At the end it rebuilds the option text from whatever positions are left. The outcome is a shorter list of choices and nothing else.

What it never does is compare the result with the mode the device is actually in. The loop reads cached modes, but only to decide which values are claimed. If the device's own cached mode falls out of the array in a later step, the method finishes normally and the caller has no sign that the stored setting and the offered choices have parted ways.

A concrete case: roofwin1_misc1_4 is cached as 1, the other three keys are 0, types 42 and 43 are not installed, and the Mod arrives with {0,1,2,3,4,5}. The claim step takes 2 and 3 away because the device owns value 1. The 42/43 step then takes PD_INT and COUNTWINS_INT, which I take as 1 and 3. On a controller version that keeps the stage position, {0,4,5} is left. The screen offers three choices, none of them is the active mode 1, and getCtrMode reports nothing. With the new lookup the same input yields one record, roofwin1_misc1_4 with value "0".

The class already has the idea of reset records: its header says getModeList builds them and leaves the cache untouched. I want the same contract here. The new method, getCtrModeResetList, returns DBResult records and writes nothing, so the caller still decides whether and when a setting on a live controller changes.

The main design question is where the rules live. Writing a second copy of the claim, type and version checks for the lookup would be the quickest route, but the two copies would drift the first time a rule changes, and then a mode could be reset while the screen still offers it. So I move the rules into one private method, getAllowedCtrModes, which takes the serial number, the mode key and a starting array and returns the positions that remain. getCtrMode applies that answer to its Mod; the lookup only compares against it.

I also consider running getCtrMode itself and checking the Mod afterwards. That would make asking a question alter the Mod, and the option text is the awkward part: it is rebuilt by position, so filtering a Mod a second time would match positions against text that has already been shortened. Working on a plain array avoids this. It also means the lookup can run before or after filtering, because putting an already narrowed array through the same rules with the same cached values gives the same positions.

For the signature I follow filterCtrModes, which takes a list of ports and a function that picks the Mod. A caller that filters its ports can pass the same two arguments to ask about resets, and the serial number comes from each port as before. Using each Mod's own index array as the starting point matters too. I do not have to assume that every device starts with the same choices, in particular whether the stage position is there at all.

The replacement value needs some thought. A fixed "0" looks natural, but one rule breaks it: from version 10000112, when misc_misc2_3 is 1 and TEMP_INT is among the choices, the whole array becomes just TEMP_INT. Resetting to 0 there would swap one unavailable mode for another. I therefore use the first remaining position. With a starting array that begins at 0, that is 0 in the ordinary case, since none of the other steps takes 0 away. In the temperature-only case it is the one choice left.

So take door1_misc1_4 cached as 0 on version 10000112 with misc_misc2_3 at 1, and TEMP_INT being 4. Filtering leaves {4} today, and it still does. The lookup returns door1_misc1_4 with value "4", while a door already at 4 gets no record.

Conflicting claims deserve a deliberate answer. If roofwin is cached as 1 and sidewin as 2, each Mod meets the other's claim and loses 1, 2 and 3, so neither current mode is offered. The lookup returns a record for both. I could let the first key in filterKeys keep its mode, but that would invent a priority the filtering does not have. Reporting exactly what the choices say is easier to explain, and once both records are written the claims are gone and either device can be set again.

Two situations give no record. If the cache holds no value for the Mod's key, there is no stored mode to be wrong about, which matches the null check the claim loop already makes. If no positions remain, there is nothing valid to move to, so I leave that port out instead of guessing. The cached mode is read through getModByKey with the same arguments the loop uses, so the claim and the comparison cannot see different readings of the same register.

Inside the shared method I drop the checks that ask whether a value is present before removing it. remove should simply return the other values when the requested one is absent, so the checks only add nesting. The order of the steps and their conditions stay as they are, including the check that TEMP_INT is still there before it replaces everything. getCtrMode now sets the index array once with the final positions instead of after each step, and the option text is still built from the text captured at the start.

Several comments name getCtrMode as the place where the integer constants are matched and the values are claimed. That is no longer where it happens, so they should point to the shared method. The header sentence about reset records also needs to cover both methods that build them.

Tests should pin both sides. For filtering, the index array and option text for each rule should equal what they are now, including an array that never contained the removed value. For the lookup, I would cover the two examples above, the double claim, an offered mode that yields nothing, an absent cached value, and the Mod's array and options being unchanged after the call. Asking before and after filtering should give equal records as well.

@@ -4,8 +4,8 @@
  * positions and a comma-separated option string. Most filters first edit that array with the
  * static remove, then rebuild the options with saveOption or saveI5Option so the text matches the
  * positions. getInstance hands every caller one shared object, and getSensor keeps the last seen
- * mode Mod and sensor value in its fields between calls. getModeList builds reset records and
- * leaves the cache untouched.
+ * mode Mod and sensor value in its fields between calls. getModeList and getCtrModeResetList
+ * build reset records and leave the cache untouched.
  */
 package com.web.http.utils.nlg;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * The string constants are compared with a Mod's dec in getSensor; the int constants with the
-	 * same names are matched against index arrays in getCtrMode.
+	 * same names are matched against index arrays in getAllowedCtrModes.
 	 */
 	private static String COUNTWINS = "3";
 	private static int COUNTWINS_INT = 3;
@@ -55,7 +55,7 @@
 	private String sensorDec;
 	/**
 	 * Each of these four keys holds a mode value; values 1 to 3 are claimed per device in
-	 * getCtrMode.
+	 * getAllowedCtrModes.
 	 */
 	String[] filterKeys = {"roofwin1_misc1_4", "sidewin1_misc1_4", "curtain1_misc1_4", "door1_misc1_4"};
 	int[] filterValue = {1, 2, 3};
@@ -126,7 +126,7 @@
 	 * @return 剩余的筛选值
 	 */
 	private int[] removeFilterValue(int value) {
-		// For example value 2 gives {1, 3}, the values getCtrMode takes away from the device that
+		// For example value 2 gives {1, 3}, the values getAllowedCtrModes takes away from the device that
 		// owns value 2.
 		return Arrays.stream(filterValue).filter(filterValue -> filterValue != value).toArray();
 	}
@@ -195,6 +195,32 @@
 	}
 
 	/**
+	 * 获取当前值已不可选的系数模式key，值置为剩余的第一个选项
+	 * @param ports	设备列表
+	 * @param func	获取系数模式Mod的方法
+	 * @return	需要重置的记录
+	 */
+	public <T extends LgSerialPort, R extends Mod> List<DBResult> getCtrModeResetList(List<T> ports, SFunction<T, R> func) {
+		List<DBResult> result = new ArrayList<>();
+		ports.forEach(port -> {
+			// The Mod is only read, so this can be called before or after filterCtrModes.
+			Mod ctrModeMod = (Mod) func.apply(port);
+			String key = ctrModeMod.getKey();
+			int[] allowed = getAllowedCtrModes(port.getSn(), key, ctrModeMod.getIndexs());
+			Object mode = ModBusCacheUtils.getInstance().getModByKey(port.getSn(), key, 1);
+			// Without a cached mode or a remaining choice there is nothing to reset.
+			if (mode == null || allowed.length == 0)
+				return;
+			if (!ArrayUtils.intsContain(allowed, Integer.parseInt(mode.toString()))) {
+				// Usually position 0, but TEMP when that is the only choice left.
+				result.add(DBResult.builder().key(key).value(String.valueOf(allowed[0])).build());
+			}
+		});
+		// Records are only returned, as in getModeList.
+		return result;
+	}
+
+	/**
 	 * 移除超出保留层数的下标及对应选项
 	 * 
 	 * @param mod
@@ -231,9 +257,23 @@
 	 * @param ctrModeMod	系数模式Mod
 	 */
 	public void getCtrMode(String sn, Mod ctrModeMod) {
-		// The original options are captured now because every step below only changes the array,
-		// and the text is rebuilt once at the end.
+		// The original options still match the unfiltered positions, so the text is rebuilt once
+		// from the final array.
 		String options = ctrModeMod.getOptions();
+		int[] allowed = getAllowedCtrModes(sn, ctrModeMod.getKey(), ctrModeMod.getIndexs());
+		ctrModeMod.setIndexs(allowed);
+		ctrModeMod.setOptions(saveOption(options, allowed));
+	}
+
+	/**
+	 * 计算当前可选的系数模式下标，不修改Mod
+	 * @param sn			sn
+	 * @param ctrModeKey	系数模式key
+	 * @param indexs		筛选前的下标数组
+	 * @return	剩余的下标
+	 */
+	private int[] getAllowedCtrModes(String sn, String ctrModeKey, int[] indexs) {
+		int[] allowed = indexs;
 		// ctrModeType => misc2_13 (系数建议)
 		String ctrModeType = ModBusCacheUtils.getInstance().getModDecByKey(sn, "misc_misc2_13").toString();
 		// A device whose cached mode is 1, 2 or 3 claims that value: the owning Mod keeps only its
@@ -242,61 +282,47 @@
 		for (String key : filterKeys) {
 			Object mode = ModBusCacheUtils.getInstance().getModByKey(sn, key, 1);
 			if (mode != null && ArrayUtils.intsContain(filterValue, Integer.parseInt(mode.toString()))) {
-				if (key.equals(ctrModeMod.getKey())) {
-					ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), removeFilterValue(Integer.parseInt(mode.toString()))));
+				if (key.equals(ctrModeKey)) {
+					allowed = remove(allowed, removeFilterValue(Integer.parseInt(mode.toString())));
 				} else {
-					ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), filterValue));
+					allowed = remove(allowed, filterValue);
 				}
 			}
 		}
 		// 未安装类型42/43时移除PD和COUNTWINS选项
 		if (!DeviceModeBusFactory.getInstance().isTypeInstall(sn, 42, 43)) {
-			if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), PD_INT)) {
-				ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), PD_INT));
-			}
-			if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), COUNTWINS_INT)) {
-				ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), COUNTWINS_INT));
-			}
+			allowed = remove(allowed, PD_INT, COUNTWINS_INT);
 		} else {
 			// With 42/43 installed, the suggestion value picks which of PD and COUNTWINS goes;
 			// exactly one of the two is removed.
 			if (ctrModeType.equals("1")) {
-				if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), PD_INT)) {
-					ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), PD_INT));
-				}
+				allowed = remove(allowed, PD_INT);
 			} else {
-				if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), COUNTWINS_INT)) {
-					ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), COUNTWINS_INT));
-				}
+				allowed = remove(allowed, COUNTWINS_INT);
 			}
 		}
 
 		// 未安装类型50/51或系数建议为1时移除WINS选项
 		if (!DeviceModeBusFactory.getInstance().isTypeInstall(sn, 50, 51)) {
-			if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), WINS_INT)) {
-				ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), WINS_INT));
-			}
+			allowed = remove(allowed, WINS_INT);
 		} else {
 			if (ctrModeType.equals("1")) {
-				if (ArrayUtils.intsContain(ctrModeMod.getIndexs(), WINS_INT)) {
-					ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), WINS_INT));
-				}
+				allowed = remove(allowed, WINS_INT);
 			}
 		}
 		
 		// Below V1_0_58 the STAGE position is removed.
 		int sysVersion = ControllerCacheUtils.getInstance().getVersion(sn);
 		if (sysVersion < V1_0_58) {
-			ctrModeMod.setIndexs(remove(ctrModeMod.getIndexs(), STAGE_INT));
+			allowed = remove(allowed, STAGE_INT);
 		}
 		// 版本10000112及以上且misc_misc2_3为1时只保留TEMP选项
-		if (sysVersion >= 10000112 && ModBusCacheUtils.getInstance().isValueValid(sn, "misc_misc2_3", "1") && ArrayUtils.intsContain(ctrModeMod.getIndexs(), TEMP_INT)) {
+		if (sysVersion >= 10000112 && ModBusCacheUtils.getInstance().isValueValid(sn, "misc_misc2_3", "1") && ArrayUtils.intsContain(allowed, TEMP_INT)) {
 			// Replaces the whole array, so every other choice is dropped at once.
-			ctrModeMod.setIndexs(new int[]{TEMP_INT});
-		}
-
-		String option = saveOption(options, ctrModeMod.getIndexs());
-		ctrModeMod.setOptions(option);
+			allowed = new int[]{TEMP_INT};
+		}
+
+		return allowed;
 	}
 
 	/**
